The timing decisions in `analysisStateFlow` depend on when the processing of a frame reaches each check, not on when the frame was taken. A delayed frame can therefore be treated as past the alignment or selfie limit although it was captured in time, and nobody can replay frames or pin the exact limits in a test. Let the caller state the time of a frame, and judge every limit by it. Existing calls must keep working and use the moment of the call. The gesture outcomes should also become readable in one place, with unchanged results.

The function makes three decisions that depend on time. The start stage compares the time since `session.idleStartTime` with `faceAlignmentTimeout`, mode 3 compares the remaining selfie time with `stabilizationDelay`, and the gesture stage computes `selfieFinished` from `session.scanStartTime` and `session.selfieLength`. Each of them calls `System.currentTimeMillis()` at the place where the comparison stands. The value is therefore the moment at which processing got that far, which is not necessarily the moment the frame belongs to.

That difference matters when frames wait before they are analysed. The caller has no way to say when a frame was captured, so any delay is silently added to the elapsed time. Close to a limit, the delay alone can decide the result. It also means that a recorded sequence of frames cannot be replayed with its own timing, because the limits always follow the current clock.

Take an alignment timeout of 5000 ms, an `idleStartTime` of 1000 and a frame captured at 5900. If the check runs at 6100, the present code computes 5100, which is greater than 5000, and produces `ReadyState`. The frame itself was only 4900 ms into the alignment period. With the frame's own time of 5900, the comparison is 4900 > 5000, which is false, so the result comes from the resolved `state` instead.

I add one trailing parameter, `frameTime`, whose default is `System.currentTimeMillis()`. All three decisions then use it. Because it comes last and has a default, ordinary Kotlin calls with three arguments still compile. A callable reference to the function would see a different signature, so it is worth checking that none exists, although I think one is unlikely for a suspending extension like this.

The default does move the clock reading slightly. Today it happens at the check, and in future it happens when the function is called. A frame whose processing crosses a limit would now be judged by the moment of the call. I want exactly that behaviour, since the time spent on analysis should not count against the user, but a caller could notice it at a boundary, so the function's documentation has to state it.

The parameter has to use the same clock as the session's start times. They are compared with `System.currentTimeMillis()` today, so they are probably set from it as well, but the places that assign `idleStartTime` and `scanStartTime` still have to be checked. A camera timestamp based on time since boot would give nonsense here. I therefore document the unit and the clock on the parameter rather than attempt a conversion, because nothing in this function could tell the two apart reliably.

I considered injecting a clock function instead of a value. That would help tests, but it would not solve the main problem: a clock still answers with the time of the check, and the caller would have to build a constant function for every frame to express a capture time. I also considered storing the time in the session. However, the time belongs to one frame, just like `bitmap`, and another mutable field would make it easy to judge a frame by a stale value. A plain argument next to `bitmap` is the simplest option.

The comparisons themselves stay exactly as they are. In the gesture stage, with `scanStartTime` 50000 and `selfieLength` 10000, a frame time of 60000 gives 10000 > 10000, which is false, so an action without its own case yields `StoppedState`. A frame time of 60001 gives `IdleState`. The present code has the same limits, but today's result depends on which millisecond the clock happens to return.

Mode 3 works the other way round, because it looks at what remains. With the same start and length and a `stabilizationDelay` of 2000, a frame time of 58000 leaves 2000 ms, which is not less than the delay, so the result is `StoppedState`. At 58001 only 1999 ms remain, and the result is `CancelledState`. I keep the expression in its present form and replace only the clock call, so that no rounding or ordering question arises.

The gesture outcomes need some attention too. The `when` that maps the gesture action sits at the bottom of several nested branches, and most of its cases depend on `selfieFinished`. Someone checking how time affects a gesture has to read past the start, reset and mode 3 handling first. I move that mapping into a private function, `gestureResult`, which receives the resolved action, the frame and the already computed flag. It then contains only the mapping and touches no clock.

I keep the computation of `selfieFinished` in the calling function, before `resolveStage` is called for the gesture stage. The existing comment says explicitly that it is measured before that stage is resolved. `resolveStage` may well change the session, so computing the flag inside `gestureResult` could read a different `scanStartTime`. For the same reason I pass `oneShot` along instead of deriving it again from `session.action`. The stage resolution stays outside the new function as well, which also avoids having to spell out the digest's type in a signature.

The mapping must give the same results as before. `SAVE_LAST_FRAME` still stores the bitmap and yields `StoppedState`. `IF_TIME_LIMIT_RETURN_SAVED_FRAME` yields a success only when the selfie time is over and a frame has been saved; the two paths that end in `StoppedState` today can share one condition. `ACTION_TIMEOUT` still keeps a scan running until its time is used up, and otherwise sets mode 3 before choosing between `OneShotSuccessState` and `TimeoutState`. The parameter for the action is nullable, so it accepts the resolved value whether or not `resolveStage` can return null.

Nothing forces frame times to increase. If a caller passes a time earlier than the session's start, the elapsed value is negative and simply counts as within the limit, while in mode 3 more time appears to remain. That is a sensible reading of such a frame, and the documentation already asks for calls in frame order, so I add no guard. The comments that describe the limits with phrases like "6000 ms ago" do need new wording, because the reference point is now `frameTime`.

Tests should fix the limits from both sides with explicit times: 5000 and 5001 ms of alignment time, 60000 and 60001 for the selfie end, and 58000 and 58001 for the remaining time in mode 3. Another test should pass a frame time far from the current clock and confirm that the result follows the argument. For the gesture mapping, I would cover a saved and a missing frame at the time limit, and a scan that receives `ACTION_TIMEOUT` before and after its selfie time, including the resulting `session.mode`.

@@ -19,12 +19,17 @@
 
 /**
  * Call once per frame, in order. The histories, mode and saved frame in session change on each
- * call, and the timing checks read the wall clock.
+ * call.
+ *
+ * [frameTime] is the moment the frame belongs to, in milliseconds on the same clock as
+ * System.currentTimeMillis(). Every time limit is judged by it, so time spent waiting or in
+ * analysis does not count. Without it, the moment of the call is used.
  */
 suspend fun FlowCollector<CaptureResult>.analysisStateFlow(
     stateMap: Map<String, InferenceOutput>,
     session: LivenessSession,
     bitmap: Bitmap,
+    frameTime: Long = System.currentTimeMillis(),
 ) {
     // An empty map emits a failure and returns, so the digest and stage logic below do not run.
     if (stateMap.isEmpty()) {
@@ -88,9 +93,9 @@
                 }
                 val timeout = session.faceAlignmentTimeout
                 // The alignment timeout overrides the resolved state. With a 5000 ms timeout and
-                // an idle start 6000 ms ago, ReadyState is emitted whatever resolveStage returned;
-                // a null timeout turns the check off.
-                if (timeout != null && System.currentTimeMillis() - session.idleStartTime > timeout) {
+                // an idle start 6000 ms before frameTime, ReadyState is emitted whatever
+                // resolveStage returned; a null timeout turns the check off.
+                if (timeout != null && frameTime - session.idleStartTime > timeout) {
                     CaptureResult.ReadyState
                 } else when (state) {
                     CaptureAction.SUCCESS -> {
@@ -136,64 +141,31 @@
                     else -> {
                         // Mode 3 is set by ACTION_TIMEOUT below, and from then on only the
                         // remaining selfie time matters. With selfieLength 10000 ms, a start 9000
-                        // ms ago and stabilizationDelay 2000 ms, 1000 ms remain, which is under
-                        // the delay, so the result is CancelledState.
+                        // ms before frameTime and stabilizationDelay 2000 ms, 1000 ms remain,
+                        // which is under the delay, so the result is CancelledState.
                         if (session.mode == 3) {
-                            if (session.scanStartTime + session.selfieLength - System.currentTimeMillis() < session.stabilizationDelay) {
+                            if (session.scanStartTime + session.selfieLength - frameTime < session.stabilizationDelay) {
                                 CaptureResult.CancelledState
                             } else {
                                 CaptureResult.StoppedState
                             }
                         } else {
-                            // This is measured before the gesture stage is resolved, and the three
-                            // time-dependent cases below share it.
+                            // This is measured before the gesture stage is resolved, and the
+                            // time-dependent cases of gestureResult share it.
                             val selfieFinished =
-                                System.currentTimeMillis() - session.scanStartTime > session.selfieLength
+                                frameTime - session.scanStartTime > session.selfieLength
                             val (state, prompt) = session.resolveStage(
                                 LivenessSession.CaptureStage.GESTURE,
                                 stateMap,
                                 stepDigest
                             )
-                            when (state) {
-                                CaptureAction.SAVE_LAST_FRAME -> {
-                                    // The frame is only stored here. A later
-                                    // IF_TIME_LIMIT_RETURN_SAVED_FRAME or RETURN_LAST_FRAME
-                                    // returns it.
-                                    session.frameBitmap = bitmap
-                                    CaptureResult.StoppedState
-                                }
-
-                                CaptureAction.IF_TIME_LIMIT_RETURN_SAVED_FRAME -> {
-                                    if (selfieFinished) {
-                                        session.frameBitmap?.let { CaptureResult.OneShotSuccessState(it) }
-                                            ?: CaptureResult.StoppedState
-                                    } else {
-                                        CaptureResult.StoppedState
-                                    }
-                                }
-
-                                CaptureAction.ACTION_TIMEOUT -> {
-                                    // A scan keeps running until its selfie time is used up.
-                                    // Otherwise mode 3 is set, so later frames go to the
-                                    // remaining-time check, and a one-shot action returns the
-                                    // current frame at once.
-                                    if (session.action == OzAction.Scan && !selfieFinished) {
-                                        CaptureResult.StoppedState
-                                    } else {
-                                        session.mode = 3
-                                        if (oneShot) CaptureResult.OneShotSuccessState(bitmap)
-                                        else CaptureResult.TimeoutState
-                                    }
-                                }
-
-                                else -> {
-                                    if (selfieFinished) {
-                                        CaptureResult.IdleState
-                                    } else {
-                                        CaptureResult.StoppedState
-                                    }
-                                }
-                            }
+                            gestureResult(
+                                session,
+                                state,
+                                bitmap,
+                                oneShot = oneShot,
+                                selfieFinished = selfieFinished
+                            )
                         }
                     }
                 }
@@ -201,3 +173,43 @@
         }
     )
 }
+
+/**
+ * Maps the action resolved for the gesture stage to the result of the frame. [selfieFinished] is
+ * decided beforehand from the frame time, so no clock is read here.
+ */
+private fun gestureResult(
+    session: LivenessSession,
+    state: CaptureAction?,
+    bitmap: Bitmap,
+    oneShot: Boolean,
+    selfieFinished: Boolean,
+): CaptureResult = when (state) {
+    CaptureAction.SAVE_LAST_FRAME -> {
+        // The frame is only stored here. A later IF_TIME_LIMIT_RETURN_SAVED_FRAME or
+        // RETURN_LAST_FRAME returns it.
+        session.frameBitmap = bitmap
+        CaptureResult.StoppedState
+    }
+
+    CaptureAction.IF_TIME_LIMIT_RETURN_SAVED_FRAME -> {
+        val savedFrame = session.frameBitmap
+        if (selfieFinished && savedFrame != null) CaptureResult.OneShotSuccessState(savedFrame)
+        else CaptureResult.StoppedState
+    }
+
+    CaptureAction.ACTION_TIMEOUT -> {
+        // A scan keeps running until its selfie time is used up. Otherwise mode 3 is set, so later
+        // frames go to the remaining-time check, and a one-shot action returns the current frame
+        // at once.
+        if (session.action == OzAction.Scan && !selfieFinished) {
+            CaptureResult.StoppedState
+        } else {
+            session.mode = 3
+            if (oneShot) CaptureResult.OneShotSuccessState(bitmap)
+            else CaptureResult.TimeoutState
+        }
+    }
+
+    else -> if (selfieFinished) CaptureResult.IdleState else CaptureResult.StoppedState
+}
